In the product popup, turning the stock option on or off while a search is open brings back products that do not match the text still in the search field. Pulling to refresh does the same. The view model also does not record the stock choice it is given, so a later reload can return to the other selection. After any reload, the list should match the stock choice last made and the text in the open search bar. A barcode filter left behind with the search bar hidden should still disappear on reload, as it does today.

The popup's list depends on two user choices: whether only products in stock are wanted, and the search text. The view model holds them in `showOnlyStock` and `query`, yet the reload code honours neither reliably. `searchProductWithStockOrNot` clears `productList` and adds everything it loaded, and nothing after that looks at `query`. `onStockSearchChange` passes `isWithStock` straight to that load and never writes it to `showOnlyStock`.

The first consequence is visible whenever a search is open. Suppose `query` holds "cola", the search bar is open, and the products are "cola" in stock, "cola zero" out of stock and "bread" in stock. Calling `onStockSearchChange(true)` today leaves `productList` with "cola" and "bread", assuming the `true` load returns only stocked products, as the parameter name suggests. The field still says "cola", but "bread" is on screen. With the new lines the load is followed by `executeQuery("cola")`, so only "cola" should remain.

The second consequence concerns the stock choice. `searchProduct` reads `showOnlyStock.value`, and `onInit` reloads through `searchProduct`. If `showOnlyStock` is `false` and `onStockSearchChange(true)` runs, the list is loaded with `true` but the state stays `false`, so the next refresh loads with `false` and "cola zero" becomes a candidate again. I know that the popup screen calls `onStockSearchChange(isMarked)`. It may also write `showOnlyStock` itself, which still has to be checked, but the view model should not depend on that. Writing the same value twice is harmless.

I fix the stock choice by storing it first and then calling `searchProduct`. That makes `showOnlyStock` the single input for both kinds of reload, so the toggle and the refresh cannot disagree. The alternative is to keep passing `isWithStock` directly and assign the state alongside, but that leaves two routes to the same load for no benefit.

For the text, I put the filtering at the end of `searchProductWithStockOrNot`, because every reload goes through it. Adding a call in `onStockSearchChange` and another in `onInit` would also work, but it would repeat the arrangement that already exists for `initialProductList`, where both callers have to copy the sorted list after loading. A future caller could forget either step. I therefore move the sorted copy into the load as well, and both callers become simpler.

The order inside the load matters. `initialProductList` has to be copied from `productList` after `addAll` and before the query is applied. If the copy came after filtering, it would hold only the matches, and clearing the search text would no longer bring the other products back. With the order I choose, the copy always contains the whole stock selection, and `executeQuery` narrows only what is displayed.

Applying `query` unconditionally would introduce a new problem through the scanner. `actionToScanner` finishes by storing the captured barcode in `query` and filtering by it, and a successful match leaves the search bar hidden. Today a refresh after such a scan brings the full list back. If the reload always reapplied `query`, the list would stay reduced to the scanned barcode, with no visible text to explain why. For that reason `applyVisibleQuery` also requires `showSearchBar.value` to be `true`. After scanning "789" with a match, a refresh still shows the whole selection. After a scan without a match the bar is open, so the barcode is visible and the filter is kept.

I considered clearing `query` after a successful scan instead, but showing just the scanned product is probably the useful result of scanning, so I leave that flow alone and only extend its comment. The same condition also suits closing the search: the screen calls `executeQuery("")` and `showSearchBar(false)`, so once the bar is closed, leftover text in `query` cannot narrow a later reload.

A blank query needs no filtering, so I test it with `isNotBlank`. A field with only spaces then behaves like an empty one, and the list keeps the order in which the products were loaded, as it does now. All of this runs synchronously inside the load, so `onRefresh` still lowers its flag only after the list is final. The signature of `onStockSearchChange` does not change, so the screen's call compiles as before. The one new side effect for callers is that `showOnlyStock` now follows the value passed in.

Tests should cover the combinations. With the bar open and "cola" in `query`, both a stock change and a refresh must leave only matching products, and a following `executeQuery("")` must bring back the whole stock selection. After `onStockSearchChange(true)`, `showOnlyStock.value` must be `true` and a refresh must load with `true`. With the bar hidden and a barcode in `query`, a reload must show everything. `Product.findAllCleanList` is called directly on `Product`, so such tests probably need to mock it or prepare stored products.

@@ -49,6 +49,9 @@
      * queries do not narrow an already filtered list.
      */
     private var initialProductList = listOf<SessionOrderObject>()
+    /**
+     * Stock choice last made by the user; every reload reads it, so a refresh keeps the selection.
+     */
     val showOnlyStock = mutableStateOf(false)
     private var idProvider: Int? = null
     private var productsAlreadyOnSaleList: List<ShSalesProduct>? = null
@@ -98,8 +101,6 @@
      */
     private fun onInit(appState: AppState) {
         searchProduct()
-        // Must follow searchProduct, since it copies whatever productList holds at this point.
-        initialProductList = productList.sortedBy { it.itemToOrder }
 
         appState.receiveComplexObject<Any>(
             ProductPopupSaleScreenRoute.CHOOSE_PRODUCTS_LIST_FOR_SALE_ARG
@@ -182,7 +183,8 @@
             }
 
             // Runs in both branches, so even after a match the query ends up holding the barcode
-            // and the list is filtered by it.
+            // and the list is filtered by it. A match leaves the search bar hidden, so the next
+            // reload drops this filter and shows the whole selection again.
             query.value = capturedBarcode
             executeQuery(capturedBarcode)
         }
@@ -192,20 +194,44 @@
         searchProductWithStockOrNot(showOnlyStock.value)
     }
 
+    /**
+     * Stores the choice before reloading, so that later reloads use the same stock selection.
+     */
     fun onStockSearchChange(isWithStock: Boolean) {
-        searchProductWithStockOrNot(isWithStock)
-        // Re-sorting here makes later text filtering work on the stock selection just loaded.
-        initialProductList = productList.sortedBy { it.itemToOrder }
-    }
-
+        showOnlyStock.value = isWithStock
+        searchProduct()
+    }
+
+    /**
+     * Rebuilds the displayed list and its sorted copy together, then narrows the displayed list
+     * to the text in the open search bar.
+     */
     private fun searchProductWithStockOrNot(isToSearchWithStock: Boolean = true) {
         // A null result from findAllCleanList becomes an empty list, so the screen shows nothing
         // rather than failing.
         val list = Product.findAllCleanList(isToSearchWithStock).orEmpty().toSession()
         productList.clear()
         productList.addAll(list)
-    }
-
+
+        // Copied before the query is applied, so the filter source holds the whole selection and
+        // clearing the text brings every product back.
+        initialProductList = productList.sortedBy { it.itemToOrder }
+        applyVisibleQuery()
+    }
+
+    /**
+     * Filters by the current query only while the search bar shows it. A scanned barcode can stay
+     * in query with the bar hidden, and the user could not see why the list was reduced.
+     */
+    private fun applyVisibleQuery() {
+        if(showSearchBar.value && query.value.isNotBlank()){
+            executeQuery(query.value)
+        }
+    }
+
+    /**
+     * Reloads the products and keeps the stock choice and the text of an open search.
+     */
     override fun onRefresh(appState: AppState) {
 
         // onInit runs synchronously before the launched coroutine resets the flag, so the flag
